Photos bound from a file path can appear sideways or mirrored. The plain path binder honours only three EXIF orientations (180°, 90° and 270°). The mirrored ones are shown exactly as stored. The thumbnail binders that fill the drawable cache, and the reflection binder, ignore orientation entirely, so portrait shots appear and are cached sideways.

Every path-based bind should show the image upright for all EXIF orientations, and the cache should hold the upright drawable. In the cache and reflection paths, unreadable metadata should not stop the image being shown. A failed decode in the plain binder should yield an empty drawable whatever the tag says.

The plain path binder, the overload taking `maxImageSize`, decodes the file and then builds an `ExifInterface`. It reads `TAG_ORIENTATION` as a string and compares it against "6", "8" and "3", rotating by 90, -90 and 180 through `BitmapUtil.rotate`. Every other value falls into the final `else` and shows the bitmap as decoded. That covers the three pure rotations. It misses the four mirrored orientations, 2, 4, 5 and 7, which some cameras and editing tools write. For those the user sees a mirrored image, or a mirrored one lying on its side.

The bigger gap is in the other path-based overloads. The reflection binder, the one taking `placeHolder` and `flat`, decodes and passes the bitmap straight to `reflection`. The two cache binders that take `fullPath`, `lru` and `key` decode, wrap the bitmap in a `BitmapDrawable`, set it on the view and put it in the cache. None of them looks at EXIF at all. The search record viewer loads thumbnails through the four-argument cache overload with the shared drawable cache. A portrait photo whose pixels are stored landscape with tag 6 therefore shows sideways there. The sideways drawable also stays in the cache, so later hits for that key are wrong too.

I want one piece of orientation logic that every path-based overload uses, instead of extending the three-way `if` chain and copying it three more times. I will split it in two. `readOrientation` opens the `ExifInterface` and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. `applyOrientation` takes a bitmap and that integer and returns the upright bitmap. Reading the tag as an int gives the same answers as the string comparisons for the values that matter: "6" parses to 6. A missing or unparseable tag falls back to `ORIENTATION_NORMAL`, which lands in the `default` branch, just as the old `else` did.

For the transforms I keep `BitmapUtil.rotate` for the three pure rotations. That way orientations 3, 6 and 8 produce exactly the bitmaps they produce today in the plain binder. I did not want to swap in a new matrix path and risk subtle differences in filtering or recycling that `BitmapUtil` may already handle. The mirrored cases then reduce to a rotation followed by a horizontal mirror. Tag 2 is just the mirror. Tag 4, a vertical flip, is a half turn then a mirror. Tag 5, transpose, is a 90° turn then a mirror. Tag 7, transverse, is a -90° turn then a mirror.

That needs only one new primitive, a private `flipHorizontal`. It builds a `Matrix` with `preScale(-1, 1)` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)`. This mirrors how `reflection` already flips vertically with `preScale(1, -1)` and the same `createBitmap` overload. It uses nothing the file does not already import.

Exceptions need care. Today the plain binder constructs `ExifInterface` unconditionally after decoding. A path that does not exist throws, and `bind` declares `throws Exception`, so the caller sees that exception. I keep that in the plain binder by calling the throwing `readOrientation` in the same spot, still before the null check on the bitmap. The cache and reflection binders never threw for metadata problems, because they never touched metadata. Introducing an `IOException` there would be a new failure for their callers. So those paths use `readOrientationQuietly`, which catches `IOException`, logs it with `Logger.e` as the rest of the file does, and returns `ORIENTATION_NORMAL`. That adds an `import java.io.IOException`.

I also only consult orientation in those three overloads once a bitmap actually decoded. Each already has an `if (bm != null)` or `if (bitmap != null)` guard, so a failed decode behaves exactly as before there.

The null case in the plain binder changes slightly. Previously a null `bm` with tag 6, 8 or 3 went into `BitmapUtil.rotate(null, …)`, whose handling of null is probably not something to rely on. With any other tag it produced an empty `BitmapDrawable`. `applyOrientation` returns null for a null bitmap, so the plain binder now always sets an empty drawable when decoding fails, whatever the tag. That is the more predictable outcome, and I say so in the task.

Memory is the other concern. Each transform allocates a new bitmap, and a mirrored rotation allocates two. All the call sites already sit inside `try` blocks that catch `OutOfMemoryError`: the plain, reflection and four-argument cache binders log it, and the `someflag` overload calls `System.gc()`. An allocation failure inside the transform is handled the same way as a failure in the decode itself. I do not recycle intermediates. I do not know whether `BitmapUtil.rotate` can hand back its input, and recycling something still in use would be far worse than a short-lived extra allocation. The sample size is computed before decoding with either dimension triggering each step, so orientation has no bearing on `inSampleSize`. `calculateInSampleSize(options)`, which the thumbnail task also uses, stays untouched.

In the reflection binder the bitmap is turned upright before `reflection` runs, so the mirrored band continues the picture the user sees. That means the "1.5 times the decoded height" comment there becomes wrong for quarter turns, since the height is now the upright height. I reword it. In the cache binders the oriented bitmap is what gets wrapped and put into the `LruCache`, so the fix also reaches later cache hits. The overload that takes a ready `Bitmap` has no path, so it cannot read EXIF and stays as it is. The comment in the plain binder that lists only "6", "8" and "3" gets rewritten to describe all seven non-normal values, and the class and method javadocs gain a sentence about orientation.

Take a concrete case: a 320×240 stored thumbnail tagged 6. It is below 1024 in both dimensions, so the sample size is 1. Under the current cache binder the view and the cache get a 320×240 drawable lying on its side. Under the new code `applyOrientation` calls `BitmapUtil.rotate(bm, 90)`, and the view and cache get 240×320, upright. Through the reflection binder the same file today yields 320 wide by 120 + 240 = 360 tall. Now it yields 240 wide by 160 + 320 = 480 tall, with the reflection of the upright image.

A 4000×3000 photo tagged 5 through the plain binder gets a sample size of 4, because the width is at least 2048 but below 4096, and decodes to 1000×750. Today the tag "5" matches nothing, and the view shows 1000×750 mirrored and sideways. With the new lines it is rotated 90° to 750×1000 and then mirrored, which is the upright picture. The same photo tagged 6 gives 750×1000 both before and after, through the identical `BitmapUtil.rotate` call.

A test should pin the mapping with a small asymmetric bitmap, for example 2×3 with a distinct colour in each pixel. It should check that for each of the eight orientation values `applyOrientation` yields the expected dimensions and that a known corner pixel ends up in the expected corner, and that 0 and other unknown values return the same instance. For the binders, a fixture file with a tag of 6 should confirm that the four-argument cache overload puts a drawable with swapped dimensions into the cache. A nonexistent path should still throw from the plain binder and should not throw from the cache binders.

@@ -17,9 +17,13 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+
 /**
  * ImageViewBinder class.
  *
+ * Bitmaps decoded from a file path are turned upright according to the EXIF orientation tag of
+ * the file, including the mirrored orientations, before they are shown or cached.
  */
 public class ImageViewBinder {
 
@@ -28,6 +32,7 @@
      *
      * @param iv imageview
      * @param fullPath bitmap full path
+     * @throws IOException if the EXIF metadata of the file cannot be read
      */
     public static void bind(ImageView iv, String fullPath, int maxImageSize) throws Exception {
         // A null view or an empty path leaves the view untouched.
@@ -47,27 +52,22 @@
         try {
             Bitmap bm = BitmapFactory.decodeFile(fullPath, options);
 
-            ExifInterface exif = new ExifInterface(fullPath);
-            String rotate = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-            // The EXIF orientation values are mapped to rotations: "6" gives 90, "8" gives -90 and
-            // "3" gives 180. Any other value, or no tag, shows the bitmap as decoded.
-            if (!TextUtils.isEmpty(rotate) && "6".equals(rotate)) {
-                iv.setImageDrawable(new BitmapDrawable(iv.getResources(), BitmapUtil.rotate(bm, 90)));
-            } else if (!TextUtils.isEmpty(rotate) && "8".equals(rotate)) {
-                iv.setImageDrawable(new BitmapDrawable(iv.getResources(), BitmapUtil.rotate(bm, -90)));
-            } else if (!TextUtils.isEmpty(rotate) && "3".equals(rotate)) {
-                iv.setImageDrawable(new BitmapDrawable(iv.getResources(), BitmapUtil.rotate(bm, 180)));
-            } else {
-                iv.setImageDrawable(new BitmapDrawable(iv.getResources(), bm));
-            }
+            // The metadata is read even when decoding failed, so a path whose EXIF data cannot be
+            // read still fails with an exception here.
+            int orientation = readOrientation(fullPath);
+
+            // Every EXIF orientation is applied: 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7
+            // are their mirrored variants. Any other value, or no tag, shows the bitmap as decoded.
+            // A failed decode always gives an empty drawable.
+            iv.setImageDrawable(new BitmapDrawable(iv.getResources(), applyOrientation(bm, orientation)));
         } catch (OutOfMemoryError err) {
             Logger.e(err, "error");
         }
     }
 
     /**
-     * Load bitmap with a reflection into ImageView.
+     * Load bitmap with a reflection into ImageView. The bitmap is turned upright according to
+     * its EXIF orientation before the reflection is drawn.
      *
      * @param iv imageview
      * @param fullPath bitmap full path
@@ -86,8 +86,11 @@
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(fullPath, options);
             if (bitmap != null) {
+                // The bitmap is turned upright first, so the reflection mirrors what the viewer
+                // sees rather than the stored pixel order. Unreadable metadata leaves it as decoded.
+                bitmap = applyOrientation(bitmap, readOrientationQuietly(fullPath));
                 // The view receives the bitmap with its reflection appended, so it ends up 1.5
-                // times the decoded height.
+                // times the upright height.
                 BitmapDrawable drawable = new BitmapDrawable(iv.getResources(), reflection(bitmap));
                 iv.setImageDrawable(drawable);
             }
@@ -146,6 +149,9 @@
             Bitmap bm = BitmapFactory.decodeFile(fullPath, options);
             BitmapDrawable d = null;
             if (bm != null) {
+                // The cached drawable holds the upright bitmap, so later cache hits need no further
+                // orientation handling. Unreadable metadata leaves the bitmap as decoded.
+                bm = applyOrientation(bm, readOrientationQuietly(fullPath));
                 d = new BitmapDrawable(iv.getResources(), bm);
                 iv.setImageDrawable(d);
             }
@@ -183,6 +189,7 @@
             // Unlike the overload above, the view is set only when a cache and key are given as
             // well.
             if (lru != null && !TextUtils.isEmpty(key) && bm != null) {
+                bm = applyOrientation(bm, readOrientationQuietly(fullPath));
                 BitmapDrawable d = new BitmapDrawable(iv.getResources(), bm);
                 iv.setImageDrawable(d);
 
@@ -192,6 +199,83 @@
         } catch (OutOfMemoryError err) {
             System.gc();
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing or unparsable tag gives
+     * ExifInterface.ORIENTATION_NORMAL.
+     *
+     * @param fullPath image full path
+     * @throws IOException if the metadata of the file cannot be read
+     */
+    private static int readOrientation(String fullPath) throws IOException {
+        ExifInterface exif = new ExifInterface(fullPath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file like readOrientation, but treats metadata that
+     * cannot be read as ExifInterface.ORIENTATION_NORMAL instead of failing.
+     *
+     * @param fullPath image full path
+     */
+    private static int readOrientationQuietly(String fullPath) {
+        try {
+            return readOrientation(fullPath);
+        } catch (IOException e) {
+            Logger.e(e, "error");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The mirrored
+     * orientations are handled as the matching rotation followed by a horizontal mirror.
+     * A null bitmap gives null, and an unknown or normal orientation returns the bitmap itself.
+     *
+     * @param bitmap decoded bitmap
+     * @param orientation EXIF orientation value
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipHorizontal(bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return BitmapUtil.rotate(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                return flipHorizontal(BitmapUtil.rotate(bitmap, 180));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flipHorizontal(BitmapUtil.rotate(bitmap, 90));
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return BitmapUtil.rotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flipHorizontal(BitmapUtil.rotate(bitmap, -90));
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return BitmapUtil.rotate(bitmap, -90);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap mirrored from left to right.
+     *
+     * @param source bitmap to mirror
+     */
+    private static Bitmap flipHorizontal(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        // A negative X scale mirrors the bitmap from left to right as it is copied.
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
